ElementHandle picks its behaviour by `kind` through if-chains that each read differently. `translate` uses two independent `if` blocks. `getBounds` stacks three `if` blocks and ends in an `else` that syntactically belongs only to the node-label test. `intersects` uses `if`/`else`. Which branch a node or an unknown kind reaches is only clear once you notice that every earlier branch returns.

The kind-based dispatch should state its branches and its fallback explicitly, and the comment on the fallback should match. Behaviour must not change for any kind, including kinds with no dedicated branch.

The class keeps a byte `kind` and chooses its behaviour from it in three methods. In `translate` there are two separate `if` statements, one for `KIND_EDGE` and one for `KIND_NODE`. Label kinds match neither and are silently left alone. The two tests are mutually exclusive, but nothing in their shape says so. A reader has to compare the constants to be sure an edge handle never also runs the node branch.

`getBounds` is more awkward. It tests `KIND_EDGE`, then `KIND_EDGE_LABEL`, then `KIND_NODE_LABEL` with a trailing `else`. That `else` binds only to the node-label test. It is the node-box fallback for every other kind only because each earlier `if` ends in a `return`. `KIND_NODE` never appears in the method at all; it reaches the node-box code by elimination. The constants carry a javadoc on `KIND_EDGE` saying that other kinds "fall through" to the node-box branch. That is the one place the fallback is written down, and it sits on the wrong constant.

This is a closed, small set of byte constants used as a discriminator, so a `switch` on `kind` is the natural idiom. Each branch becomes a labelled `case`, and the fallback becomes an explicit `default`. Java switches over a byte field, and the constants are `static final byte` compile-time constants, so they are valid case labels. A polymorphic subclass per kind is the heavier alternative the code structure hints at. It would change how `LayoutHost` constructs handles, which today is `new ElementHandle(this, v, null, ElementHandle.KIND_NODE)` and the same for edges, so it is out of proportion for a readability fix.

To keep the change focused, I follow the conventional Java layout where `case` labels sit at the same indentation as `switch`. Each case body is wrapped in braces. The existing branch bodies then keep their current indentation and stay textually untouched. Only the dispatch lines, the closing braces and the new `break`/`default` lines change. The braces matter because `getBounds` declares a local `Edge edge` and a local `Node node` in different branches, and the edge branch declares `miX`/`maX` and friends. Block scoping keeps those apart, exactly as the `if` blocks do now.

The main hazard is fall-through in `translate`, where the branches do not return. The `KIND_EDGE` case must end in `break`. Otherwise an edge handle would continue into the node case and cast an `Edge` to `Node`. The `for` loops inside the edge branch contain `if(abort) break;`. That `break` targets the enclosing `for`, not the switch, so its meaning is unchanged. I add an explicit `default` with a comment so that the "labels are not moved here" rule is visible at the dispatch point and not only in the method's leading comment.

In `getBounds` every case returns, and there is a `default` that also returns. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing `return`. The loop `break` in the edge case again targets the loop. `intersects` becomes a `KIND_EDGE` case that returns from inside or after its loop, plus a `default` that returns `Rect.intersect(r, getBounds())`. The segment-by-segment test for edges and the bounds test for everything else stay as they are.

Two examples show that the results stay the same. A handle of kind `KIND_NODE` calling `getBounds` today fails the three `if` tests, enters the `else`, and returns a `Rect` built from `nodeBoxOf(owner)`. With the switch it hits no case label, enters `default`, and returns the same `Rect`. A handle of kind `KIND_NODE_LABEL` calling `translate` today matches neither `if` and returns with nothing changed. With the switch it lands in `default`, breaks, and likewise changes nothing. An out-of-range kind such as 7 behaves as a node in `getBounds` and as a no-op in `translate` under both versions.

The constants' comment must be corrected, since the "fall through" wording describes the if-chain and is attached to `KIND_EDGE`. I replace the marker comment above the group with a plain line comment covering all four constants. It states that every kind other than edge, edge label and node label takes the default node-box branch of `getBounds`. The constant names, values and types stay as they are, because `LayoutHost` refers to `KIND_NODE` and `KIND_EDGE` directly. `isLabel` is a two-way boolean test and reads fine as it is, so I leave it.

Callers see no difference. `LayoutHost` still constructs node and edge handles with the same constructor. It still calls `translate` with an offset computed from the node centre, and it still reads `getBounds` for the resulting box. No signature, exception or return value changes.

A test should pin down the behaviours the switch could break. Translating an edge handle must shift its bends and leave both end nodes where they were, which guards against a missing `break`. Translating a label handle must change nothing. `getBounds` for a node handle must equal the node box, and for an unknown kind byte it must do the same. `intersects` for a bent edge must still return false for a rectangle that lies inside the edge's bounding box but off its segments.

@@ -15,12 +15,9 @@
 
 /** handles translation of special partial elements */
 class ElementHandle implements LayoutElement {
-  // one element type marker used
+  // element type markers; every kind other than edge, edge label and node label takes the
+  // default node-box branch of getBounds
   static final byte KIND_NODE       = 0;
-  /**
-   * Kinds other than edge, edge label and node label fall through to the node-box branch of
-   * getBounds.
-   */
   static final byte KIND_EDGE       = 1;
   static final byte KIND_NODE_LABEL = 2;
   static final byte KIND_EDGE_LABEL = 3;
@@ -55,7 +52,8 @@
     // Only nodes and edges move here; label kinds are left unchanged.
     boolean abort = LayoutSupport.breakLoops;
 
-    if(kind == KIND_EDGE) {
+    switch(kind) {
+    case KIND_EDGE: {
       // get bend path
       ShapeInfo bendPath = LayoutHost.layouterOf(host).getEdgeBendList((Edge)owner);
       NodeList nodeList = new NodeList();
@@ -67,12 +65,18 @@
         if(abort) break;
       }
       LayoutHost.layouterOf(host).setInnerBends((Edge)owner, nodeList);
+      break;
     }
-    if(kind == KIND_NODE) {
+    case KIND_NODE: {
       // Nodes move by their top-left corner.
       Point point = LayoutHost.layouterOf(host).getNodeTopLeft((Node)owner);
       point = new Point(point.x + translateX, point.y + translateY);
       LayoutHost.layouterOf(host).setNodeLocation((Node)owner, point);
+      break;
+    }
+    default:
+      // label kinds are not moved here
+      break;
     }
   }
 
@@ -80,7 +84,8 @@
   public Rect getBounds() {
     boolean abort = LayoutSupport.breakLoops;
 
-    if(kind == KIND_EDGE) {
+    switch(kind) {
+    case KIND_EDGE: {
       // get path's edge bends
       double miX = Double.MAX_VALUE, miY = Double.MAX_VALUE, maX = -Double.MAX_VALUE, maY = -Double.MAX_VALUE;
       // Bounds use the full path, not only the bends. A single-point path yields zero width and
@@ -96,7 +101,7 @@
       }
       return new Rect(miX, miY, maX-miX, maY-miY);
     }
-    if(kind == KIND_EDGE_LABEL) {
+    case KIND_EDGE_LABEL: {
       // get the labeled edge
       Edge edge = (Edge)target;
 
@@ -111,7 +116,7 @@
         edgeLabel.getModelValue()
       ).getBounds();
     }
-    if(kind == KIND_NODE_LABEL) {
+    case KIND_NODE_LABEL: {
       // get the labeled node
       Node node = (Node)target;
       // get the node label
@@ -122,10 +127,11 @@
         LayoutHost.layouterOf(host).nodeBoxOf(node), lm.getModelValue()
       ).getBounds();
     }
-    else {
+    default: {
       // get node's translated bbox
       NodeBox nodeBox = LayoutHost.layouterOf(host).nodeBoxOf(owner);
       return new Rect(nodeBox.getX(),nodeBox.getY(), nodeBox.getWidth(), nodeBox.getHeight());
+    }
     }
   }
 
@@ -137,7 +143,8 @@
 
     // Edges are tested segment by segment, so a rectangle inside the bounding box of a bent edge
     // but off its segments does not count. Other kinds use their bounds.
-    if(kind == KIND_EDGE) {
+    switch(kind) {
+    case KIND_EDGE: {
       ShapeInfo bendPath = LayoutHost.layouterOf(host).getEdgeFullPath((Edge)owner);
       for (ShapeCursor si = bendPath.shapes(); si.valid(); si.next()) {
           boolean value = si.current().intersects(r);
@@ -147,7 +154,7 @@
       }
       return false;
     }
-    else {
+    default:
       return Rect.intersect(r, getBounds());
     }
   }
